The companion Random hands its arguments straight to the selected implementation, so a bad argument is reported in whatever way that implementation happens to choose. Make the companion reject bad arguments itself with an IllegalArgumentException whose message contains the offending values. An empty range should give the same text as the base class gives today. A non-positive bound passed to nextIntUpTo should be named in the message. A bit count outside 0 to 32 should be refused by the companion's nextBits, and the valid range should be documented. Results for valid arguments must not change.

The base nextInt(from, until) starts with a require that rejects an empty range and prints both bounds. The companion overrides that function and forwards the call directly to implementation, and the comment above the override says that the base-class range logic never runs for the companion. So the one helpful message in this class is skipped on the path through the companion, which is the path that most code probably takes.

The other two forwarding functions have the same gap. The companion's nextBits passes bitCount on without looking at it, and nextIntUpTo passes i on to implementation.javaRandom.nextInt. If javaRandom is a java.util.Random, as its name suggests, a zero or negative bound does already fail with an IllegalArgumentException, but the message says only that the bound must be positive and leaves out the value. Whoever reads the stack trace then has to work out what was passed.

There is a choice of implementation, and PlatformRandom is one of the options. Each one probably has its own reaction to bad input, so the same caller mistake can read differently from one platform version to the next. I want the check to sit in front of that choice. Putting it into each implementation would mean repeating it in several classes, and a later implementation could forget it. The companion is the single point that all three calls pass through.

For the range I want exactly the text that the base class uses now, so the require moves into one private helper in the companion, called from both the base function and the override. A class can use the private members of its companion, so nothing new becomes visible to callers. Copying the require into the override would also work, but then the two texts could drift apart. Making the override call the base function instead of implementation is worse, because the base function would compute the value with its own algorithm, and the numbers drawn for valid ranges could change.

The bit count needs a decision about its limits. An Int holds 32 bits, so 32 is the largest sensible count. Zero looks odd but must stay legal: when the range holds a single value, n is 1, Integer.numberOfLeadingZeros(1) is 31, and the power-of-two branch asks nextBits for 31 - 31 = 0 bits. With from = 5 and until = 6 that branch adds the bits to from, and zero bits should give 5. A check that demanded a positive count would contradict the way this class uses its own function. I record this next to the calculation so that nobody tightens the limit later.

I do not try to enforce the bit count for every subclass. The base nextBits is abstract, so there is no shared body to put a check in, and wrapping it would alter what subclasses have to override. Its KDoc can still state the range of 0 to 32 and say that only the companion is checked here, which gives callers of other instances an honest contract.

Some examples show the difference. Calling nextInt(10, 10) on the companion goes to implementation today, and the message is whatever that class produces; afterwards it is "Random range is empty: [10, 10)." in every case. Calling nextIntUpTo(0) reaches javaRandom today, while afterwards it fails earlier with "Random bound must be positive, but was 0." Calling nextBits(40) is forwarded as 40 today and may well return a number that means nothing; afterwards it throws with "Bit count must be in 0..32, but was 40." For a valid call such as nextInt(3, 9), the only extra work is one comparison, and then the same implementation call runs with the same arguments.

The refusal in nextBits is the one change that could affect a caller that gets away with a bad count now. I accept that, because no count outside 0 to 32 can be honoured in an Int, and a quiet wrong value from a random source is hard to notice. The parameter of nextIntUpTo keeps its name i, since Kotlin callers may pass it by name. If an implementation also checks its range, the second check is redundant but harmless.

Tests should pin down the exception type and the full message for equal bounds, for reversed bounds such as 10 and 3, and for nextIntUpTo with 0 and -1. For nextBits they should cover both sides of each limit: -1 and 33 are refused, while 0 and 32 are accepted. A subclass that inherits the base nextInt(from, until) should produce the same empty-range text as the companion. It is also worth asserting that nextInt(5, 6) on the companion still returns 5.

@@ -10,6 +10,11 @@
 
     /**
      * Returns [bitCount] random bits in the lowest bits of an Int.
+     *
+     * The companion object rejects a [bitCount] outside the valid range. Other implementations are
+     * not checked here, so their callers must keep to the range themselves.
+     *
+     * @param bitCount the number of random bits to draw, from 0 to 32 inclusive.
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -22,14 +27,15 @@
      * @throws IllegalArgumentException if [from] is greater than or equal to [until].
      */
     open fun nextInt(from: Int, until: Int): Int {
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        requireRange(from, until)
         val n = until - from
         // A negative n means until - from overflowed. Int.MIN_VALUE is the span 2^31, a power of
         // two; any other negative n is a span wider than Int can hold.
         if (n > 0 || n == Int.MIN_VALUE) {
             if ((n and -n) == n) {  // n is a power of 2
                 // Draws exactly log2(n) bits. For n = 8 that is 31 - 28 = 3 bits (0..7); for n =
-                // Int.MIN_VALUE it is 31 bits.
+                // Int.MIN_VALUE it is 31 bits. For n = 1 it is 0 bits, so nextBits has to accept a
+                // bit count of 0.
                 val bits = nextBits(31 - Integer.numberOfLeadingZeros(n))
                 return bits + from
             } else {
@@ -64,13 +70,28 @@
         } else {
             PlatformRandom(0)
         }
-        override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
+        /**
+         * An Int holds at most 32 bits, so any other count is refused before it reaches
+         * implementation.
+         *
+         * @throws IllegalArgumentException if [bitCount] is not in 0..32.
+         */
+        override fun nextBits(bitCount: Int): Int {
+            require(bitCount in 0..32) { "Bit count must be in 0..32, but was $bitCount." }
+            return implementation.nextBits(bitCount)
+        }
         override fun nextInt(): Int = implementation.nextInt()
         /**
          * All three calls go to implementation, so the base-class range logic never runs for the
-         * companion.
+         * companion. The bounds are checked here instead, so that an empty range fails with the
+         * same message whichever implementation is in use.
+         *
+         * @throws IllegalArgumentException if [from] is greater than or equal to [until].
          */
-        override fun nextInt(from: Int, until: Int): Int = implementation.nextInt(from, until)
+        override fun nextInt(from: Int, until: Int): Int {
+            requireRange(from, until)
+            return implementation.nextInt(from, until)
+        }
 
         object Serialized : Serializable {
             private const val serialVersionUID: Long = 0
@@ -81,6 +102,22 @@
          * deserializing never creates a second instance.
          */
         private fun writeReplace(): Any = Serialized
-        fun nextIntUpTo(i: Int): Int = implementation.javaRandom.nextInt(i)
+        /**
+         * Returns a random number greater than or equal to 0 and less than [i].
+         *
+         * @throws IllegalArgumentException if [i] is zero or negative.
+         */
+        fun nextIntUpTo(i: Int): Int {
+            require(i > 0) { "Random bound must be positive, but was $i." }
+            return implementation.javaRandom.nextInt(i)
+        }
+
+        /**
+         * Shared by the base class and the companion, so that both report an empty range with the
+         * same text.
+         */
+        private fun requireRange(from: Int, until: Int) {
+            require(until > from) { "Random range is empty: [$from, $until)." }
+        }
     }
 }
